A flight search request can answer only one question about the discounts in its passenger mix: whether a senior citizen is travelling. The code it looks for is fixed inside that check, so a screen interested in any other discount has to walk the nested passenger entries itself and repeat the null and letter-case handling. Let callers ask whether the mix carries any given discount code, and let them get the distinct codes present, in entry order. The senior citizen answer, the stored data and the JSON must stay as they are.

The request already knows how to look through its passenger mix for a discount. hasSeniorCitizen returns false when there is no passengers object, then goes over the passenger type entries, skips those without a code and compares the rest with SRCT ignoring case. All of that logic is general except the literal at the end of the comparison, and that literal is why nobody can use the walk for anything else.

The need follows from that. A caller that cares about another discount must fetch the passengers object, check it for null, go through the types and remember that an entry may have no code and that case does not matter. Each of those is easy to miss, and each is already settled here. The request is the right owner for the question, because it holds the passenger mix and already answers one instance of it.

I want two additions. hasDiscountCode takes a code and gives the yes or no answer, and getDiscountCodes returns the codes that are present, for a caller that wants to show or branch on whatever the mix contains. The first alone would force such a caller to try every code it knows. The second alone would leave each caller to do its own case-insensitive search through the result, which is the repetition I am trying to remove.

The smallest route is to turn the existing loop into hasDiscountCode by replacing the literal with the parameter, and to let hasSeniorCitizen delegate to it with SRCT. Copying the loop beside the old one would leave two sets of matching rules that could drift apart. I also considered building hasDiscountCode on top of getDiscountCodes, but that collects every code before answering, while the present loop stops at the first match. Keeping the loop keeps that early exit for the senior citizen check.

SRCT moves into a private constant with a name that says what it marks. This class is a Realm model that Gson also maps, so I have to be careful with fields: an instance field would touch the stored schema and possibly the JSON. A static final one does neither, since Realm leaves static fields out of the model and Gson skips them by default. The same concern is why I do not cache the list of codes in the object; it is computed on each call.

The passenger lookup must go through realmGet$passengers, not through the field. The header comment says the accessors forward that way so that managed proxies can stand in, and the generated proxy does extend this class. Both methods therefore work alike on an object that was just built and on one read from Realm. The returned list is an ordinary ArrayList of strings, so a caller can keep or alter it without affecting the request.

Take a mix with two entries whose codes are null and srct. Today hasSeniorCitizen skips the first, matches the second and returns true. With the change it passes SRCT to hasDiscountCode, which skips the first entry, matches the second and returns true as well. With a null passengers object both versions return false before any entry is read, and with an empty types list both fall through the loop to false.

Now take four entries with the codes srct, null, SRCT and ABCD, the last being a made-up code. Today the only answer available is true, for the senior citizen, and nothing reveals ABCD. Afterwards hasDiscountCode with abcd returns true, with WXYZ it returns false, and getDiscountCodes returns srct followed by ABCD. The null entry contributes nothing, and the third entry is dropped because it differs from the first only in case.

That example settles how duplicates behave. Since matching ignores case, a list holding both srct and SRCT would suggest two discounts where the yes or no check sees one. I keep the first spelling met and do not convert to upper case, so callers receive a value that really stands in the request. A sorted set with a case-insensitive order would remove duplicates too, but it would lose the entry order. A small private helper that scans the codes collected so far is enough, as a passenger mix probably has only a handful of types.

Null and empty codes need a decision as well. A null argument to hasDiscountCode returns false before the comparison helper is reached, because that helper's name says it expects non-null values. I treat an empty argument the same way, and getDiscountCodes leaves empty codes out, since an empty string names no discount. This cannot alter hasSeniorCitizen, whose argument is always SRCT. A passengers object whose types list is null is not handled today, and I leave that alone in both methods.

Callers have nothing to adapt. hasSeniorCitizen keeps its name, signature and results, and existing code such as the flight result view model, which reads the criteria, codes and passengers, uses getters that I do not touch. The class header describes hasSeniorCitizen as the method that walks the entries for one code, which stops being true, so that sentence has to change along with the comment on the loop itself.

Tests should pin the senior citizen answers first: null passengers, an empty types list, a null code before a lower-case srct, and a mix with only another code. For hasDiscountCode I would add a match that differs in case, a code that is absent, and null and empty arguments. For getDiscountCodes the four-entry mix above covers order, first spelling and skipped nulls in one case, with a separate one for an empty code and another showing that null passengers give an empty list and never null.

@@ -3,8 +3,9 @@
  * mix and availability codes, with Gson mapping the annotated fields to JSON. The constructor sets
  * a fixed primary key, a fresh FareFilters, a fixed taxesAndFees value and the creation time, and
  * the other fields stay null or zero until set. Accessors forward to realmGet$ and realmSet$ so
- * managed proxies can take the place of the fields. hasSeniorCitizen walks the nested
- * PassengerTypeCriteria and its PassengerSearchCriteria entries looking for one discount code.
+ * managed proxies can take the place of the fields. hasDiscountCode and getDiscountCodes walk the
+ * nested PassengerTypeCriteria and its PassengerSearchCriteria entries for the discount codes they
+ * carry, and hasSeniorCitizen asks hasDiscountCode for one fixed code.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.request;
 
@@ -17,9 +18,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FlightSearchRequest extends RealmObject implements io.realm.in_solsavia_android_data_local_searchFlights_model_result_request_FlightSearchRequestRealmProxyInterface {
+
+    /**
+     * Discount code that marks a senior citizen entry in the passenger mix. Being static, it is
+     * neither part of the Realm schema nor written to the JSON.
+     */
+    private static final String DISCOUNT_CODE_SENIOR_CITIZEN = "SRCT";
 
     /**
      * Realm keeps one stored object per key value, and every instance starts with the same
@@ -73,6 +82,30 @@
         return realmGet$criteria();
     }
 
+    /**
+     * Returns the discount codes found in the passenger mix, in entry order. Codes that differ
+     * only in case count as one and keep the first spelling; for example, entries with codes srct,
+     * null and SRCT give a list holding only srct. Null and empty codes are left out, and a null
+     * passengers object gives an empty list. Each call builds a new plain list, so changing it
+     * does not touch the request.
+     */
+    public List<String> getDiscountCodes() {
+        List<String> discountCodes = new ArrayList<>();
+        if (realmGet$passengers() == null) {
+            return discountCodes;
+        }
+        for (PassengerSearchCriteria type : realmGet$passengers().getTypes()) {
+            String discountCode = type.getDiscountCode();
+            if (discountCode == null || discountCode.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(discountCodes, discountCode)) {
+                discountCodes.add(discountCode);
+            }
+        }
+        return discountCodes;
+    }
+
     public FareFilters getFareFilters() {
         return realmGet$fareFilters();
     }
@@ -98,17 +131,39 @@
     }
 
     /**
-     * Returns true at the first passenger type entry whose discount code is SRCT, compared
-     * ignoring case; for example, entries with codes null and srct give true at the second. A null
-     * passengers object gives false, and so does an empty types list.
-     */
-    public boolean hasSeniorCitizen(){
-        if(realmGet$passengers() == null){
+     * Returns true at the first passenger type entry that carries the given discount code, compared
+     * ignoring case; for example, entries with codes null and srct give true for SRCT at the
+     * second. A null or empty argument gives false, and so do a null passengers object and an
+     * empty types list.
+     */
+    public boolean hasDiscountCode(String discountCode) {
+        if (discountCode == null || discountCode.isEmpty() || realmGet$passengers() == null) {
             return false;
         }
         for (PassengerSearchCriteria type : realmGet$passengers().getTypes()) {
             // The explicit null check skips entries without a code before the helper is called.
-            if (type.getDiscountCode() != null && StringUtils.equalsIgnoreCaseNonNull(type.getDiscountCode(), "SRCT")) {
+            if (type.getDiscountCode() != null && StringUtils.equalsIgnoreCaseNonNull(type.getDiscountCode(), discountCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a passenger type entry carries the senior citizen discount code, under the
+     * same rules as hasDiscountCode.
+     */
+    public boolean hasSeniorCitizen(){
+        return hasDiscountCode(DISCOUNT_CODE_SENIOR_CITIZEN);
+    }
+
+    /**
+     * Tells whether the collected codes already hold the given one, ignoring case. Neither the
+     * list entries nor the code may be null.
+     */
+    private static boolean containsIgnoreCase(List<String> discountCodes, String discountCode) {
+        for (String knownCode : discountCodes) {
+            if (StringUtils.equalsIgnoreCaseNonNull(knownCode, discountCode)) {
                 return true;
             }
         }
